The game's list of third-party login buttons to hide is only honoured for Facebook ("fb") and Mac ("mac") on the logo login screen. The Google sign-in button ignores the list and always shows. A game that has no Google login, or wants it switched off, still offers the button, and tapping it leads into a flow the game never set up. The screen should let the hide list remove the Google button the same way it removes the other two. Games that never name Google in their list should see no difference.

The screen builds four buttons: Facebook, Mac, "more" and the Google `SignInButton`. It stacks them under the logo. Near the end of `init()` it reads `Controls.instance().getThirdLoginBtnGone()` and walks the array. An entry equal to "fb" sets `facebookButton` to `View.GONE`, and an entry equal to "mac" hides `macButton`. Every other entry is ignored. The comment in `initButtonViews()` states the consequence plainly: the Google button is a Play services button rather than a `BaseButtonView`, so the hide list never affects it. Nothing in the code depends on that, though. `SignInButton` is an ordinary `View`, and `setVisibility(View.GONE)` works on it as well as on the other buttons. The gap comes only from the loop not knowing a name for it.

That matters because the hide list is how a game says which third-party logins it does not offer. Google is as much a third-party login as Facebook, yet a game cannot remove it. The fragment registers a click listener on the Google button like the others, so a visible button always leads somewhere when tapped.

Take a hide list of {"fb", "google"}. Today Facebook disappears and the Google button stays, because "google" matches neither branch. With the fix both disappear, leaving Mac and "more" under the logo. With a list of {"mac"} the result is the same before and after: only Mac is hidden. An empty or null list hides nothing in either version.

I want the hide logic in its own small private method, `hideThirdLoginButtons()`, called where the inline block sits now, at the end of `init()`. That keeps `init()` about layout, and the accepted names get documented in one place. The method reads the list once instead of calling `getThirdLoginBtnGone()` three times as the current code does. It returns early when the list is null or empty, which is the same check the `if` makes today. The loop keeps the same comparisons for "fb" and "mac" and adds a third branch for "google" that hides `googleButton`. I keep `btnGone[i].equals(...)` exactly as written. Switching to a null-tolerant comparison would change how a null entry behaves today, and nobody has asked for that.

I considered the alternative the comment hints at: turning the Google button into a `BaseButtonView` so it shares the existing handling. That would drop the official sign-in look and change the type that `getGoogleButton()` returns. Another option is a general "hide anything by name" scheme that also covers "more". But "more" is not a third-party login, and the list is named for third-party buttons, so I leave that button alone. I also avoid case-insensitive or trimmed matching. That would quietly change which existing lists match, which goes beyond what is needed.

The call must still run after all four buttons are built and added, which it does because it stays at the end of `init()`. Hiding uses `GONE`, not `INVISIBLE`, so the remaining buttons close up exactly as they do when Facebook or Mac is hidden now. Each button carries its own top margin through the shared params, so nothing leaves a gap. The fragment keeps setting its listener on the Google button even when it is hidden, which is harmless because a gone view receives no clicks.

Two comments become false and need mending. The note in `initButtonViews()` should say the hide list reaches the Google button through "google". The class Javadoc should mention that the Facebook, Mac and Google buttons can each be hidden by the game's list. The existing "fb" and "mac" tokens keep their meaning, so stored or served lists that work today keep working.

A test should build the screen with a hide list of {"google"} and check that the Google button is `GONE` while the other three stay visible. A second case with {"fb", "mac"} should check that Google stays visible, which pins down that the existing names do not spill over. The existing flow that clicks the Google button runs with no Google entry in the list, so it should be unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Login screen without a title bar: a logo above Facebook, Mac, "more" and Google sign-in buttons,
- * each one input row high.
+ * each one input row high. The game's third-party hide list can remove the Facebook ("fb"), Mac
+ * ("mac") and Google ("google") buttons.
  */
 public class GoogleLogoView extends BaseFrameLayout{
 
@@ -67,14 +68,26 @@
 		// Index 0 puts the logo above the buttons already added.
 		mContainerLayout.addView(logoIV, 0, params);
 		//控制游戏里第三方
-		if(Controls.instance().getThirdLoginBtnGone() != null && Controls.instance().getThirdLoginBtnGone().length != 0){
-			String[] btnGone = Controls.instance().getThirdLoginBtnGone();
-			for(int i = 0;i < btnGone.length;i++){
-				if(btnGone[i].equals("fb")){
-					facebookButton.setVisibility(View.GONE);
-				}else if(btnGone[i].equals("mac")){
-					macButton.setVisibility(View.GONE);
-				}
+		hideThirdLoginButtons();
+	}
+
+	/**
+	 * Hides the third-party sign-in buttons named in the game's hide list: "fb" for Facebook,
+	 * "mac" for Mac and "google" for Google. Other names are ignored. Must run after the buttons
+	 * have been created.
+	 */
+	private void hideThirdLoginButtons() {
+		String[] btnGone = Controls.instance().getThirdLoginBtnGone();
+		if(btnGone == null || btnGone.length == 0){
+			return;
+		}
+		for(int i = 0;i < btnGone.length;i++){
+			if(btnGone[i].equals("fb")){
+				facebookButton.setVisibility(View.GONE);
+			}else if(btnGone[i].equals("mac")){
+				macButton.setVisibility(View.GONE);
+			}else if(btnGone[i].equals("google")){
+				googleButton.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -83,7 +96,8 @@
 		facebookButton = new BaseButtonView(mContext);
 		facebookButton.setBtnType(BaseButtonView.BUTTON_TYPE_ALL);
 		facebookButton.setContentName("button_facebook");
-		// A Play services button rather than a BaseButtonView, so the hide list never affects it.
+		// A Play services button rather than a BaseButtonView; the hide list reaches it through
+		// "google".
 		googleButton = new SignInButton(mContext);
 		googleButton.setSize(SignInButton.SIZE_WIDE);
 		macButton = new BaseButtonView(mContext);
